The pending counterparty activations grid defines three columns (counterparty id, company and creation date), but the set of column headers prepared for it has five positions, so the last two are always empty. Anything that walks the headers has to cope with two columns that do not exist. The grid should get exactly the columns that are defined, and adding or removing a column later should not be able to bring empty entries back. The three columns keep their order, width, labels, formatting, centring and sorting as they are today.

The problem sits where getContent prepares the columns of the grid. It allocates a DataGridHeader array of length five and then assigns indexes 0, 1 and 2 only. Java fills a new object array with null, so indexes 3 and 4 are null on every call. This does not depend on the user, the language or the data; it is simply how the array is built each time the portlet renders its content.

What those nulls do further on depends on how the grid widget reads its headers, and that still has to be checked. A loop over the array could fail on the fourth element, could emit empty columns, or could skip nulls quietly. None of these is something the portlet should lean on. The array is meant to be the list of columns, and a list of three columns with five entries is wrong whatever the widget tolerates.

The cause is that the number of columns is written by hand, apart from the columns themselves. Nothing ties the literal 5 to the three assignments under it. If it is too large, nulls appear at the end; if it were too small, the last assignment would throw an ArrayIndexOutOfBoundsException. Neither mistake is caught by the compiler, and the first gives no sign at all at the place where it is made.

The smallest remedy is to turn the 5 into a 3. That makes today's array right, but it leaves the same hand-kept count in place, and the next person to add or drop a column has to remember it. An array initializer would solve the count alone. I look at the comparators before settling on that, because they hold a second piece of column knowledge.

The comparators map repeats two of the column fields, COUNTERPARTY_ID and CREATION_DATE, as string literals some way below the headers. The centring of the date column is a third piece, attached through the bare index 2. So a column is described by its header, by an optional map entry and by an optional attribute found by position. Changing the set of columns means touching all of these consistently, and that is the same weakness that lets the count drift.

I therefore describe each column once, in a private nested enum named GridColumn. Every constant carries the item field, the label key, the name of the client-side sort function and the CSS classes, with null for the last two where a column has none. The header array takes its length from the number of constants, so every slot is filled by the loop that walks them. An unfilled position is no longer possible without deliberately breaking that loop.

I keep the field names and label keys as explicit strings and do not derive them from the constant names. Deriving them would be shorter, since the names happen to coincide, but then renaming a constant would silently change which item field the grid reads or which label is looked up. Written out, the keys can also still be found by a plain text search. The little repetition is worth that.

The width and the formatter are the same for all three columns, 15% and oblatro.grid.formatHTML, so they stay in the method that creates the headers and do not become enum values. The formatter goes together with escapeHTMLInData being false, and I carry the remark about that pairing over to the place where the formatter is now named. If a column ever needs its own width, that is the moment to move it into the enum.

Take the headers as a worked example. Under the present lines the array has length 5: index 0 is COUNTERPARTY_ID, index 1 is COMPANY, index 2 is CREATION_DATE, and indexes 3 and 4 are null. Under the new lines GridColumn.values() has three elements, the array has length 3, and indexes 0 to 2 hold headers made from the same field, width, label key and formatter as before. The last one still receives the classes attribute with align-center.

The comparators come out identical. Today the map holds COUNTERPARTY_ID with oblatro.grid.sortLinkColumn and CREATION_DATE with oblatro.grid.sortDateColumn, two entries in all. The new loop meets COMPANY as well, finds its comparator null and puts nothing. That check matters: storing a null value under COMPANY would hand the registration an entry it does not get today, and the company column is supposed to keep the default sort. The map is still registered under counterpartyGrid.

The centring needs the same care. Only the creation date header gets a classes attribute now, so the new code calls addAttribute only when a column declares classes. Calling it with null for the other two might be harmless, but it would be a new call with an unknown effect on the rendered markup, and there is no reason to make it.

Order is the one subtle thing. Enum values come back in declaration order, so that order is now the display order. The canSort attribute names oblatro.grid.noSortOnSecondColumn, which by its name goes by position, and the second column is COMPANY both before and after. Someone reordering the constants could move the sorting restriction onto another column, so I leave a short remark about this next to the attribute. I do not change the function itself or which column it concerns.

Headers are still created afresh for each call, because their labels depend on the language passed in and because addAttribute probably changes the header it is called on. The enum holds only immutable strings, so sharing it between requests is safe. Both builder methods are private and static, as they need nothing from the portlet instance, and they leave getContent with its signature unchanged. The map stays a raw Map in keeping with the way the surrounding code declares its maps.

A test should pin down that the header array has exactly three elements, none of them null, in the order COUNTERPARTY_ID, COMPANY, CREATION_DATE, and that only the last carries align-center. It should also check that the registered comparators contain exactly the two present entries and no key for COMPANY. Since the builders are private, such a test probably has to go through the rendered content or a stand-in for the registration; checking the output for three columns with their labels would cover the fault itself.

@@ -29,7 +29,7 @@
 import org.apache.turbine.util.RunData;
 
 /**
- * Shows a list of Pending Counterparty Activations
+ * Shows a list of Pending Counterparty Activations, with one grid column per GridColumn
  */
 
 public class PendingCounterpartiesActivationPortlet extends GTPRootPortlet {
@@ -49,6 +49,33 @@
     */
     private static final String GET_PENDING_COUNTERPARTY_ACTIVATION_URL = new StringBuilder(String.valueOf(EngineContext.getContextPath())).append(EngineContext.getServletPath())
             .append("/screen/AjaxScreen/action/PendingCounterPartiesSearchAction").toString();
+
+    /**
+     * The columns of the grid, in display order. Each one gives the item field shown in the
+     * column, the key of its localized label, the client-side function sorting it (null for the
+     * default sort) and its CSS classes (null for none).
+     */
+    private enum GridColumn {
+        COUNTERPARTY_ID("COUNTERPARTY_ID", "TABLE_HEADER_COUNTERPARTY_ID",
+                "oblatro.grid.sortLinkColumn", null),
+        COMPANY("COMPANY", "TABLE_HEADER_COMPANY", null, null),
+        // Only the creation date column is centred.
+        CREATION_DATE("CREATION_DATE", "TABLE_HEADER_CREATION_DATE",
+                "oblatro.grid.sortDateColumn", "align-center");
+
+        private final String field;
+        private final String labelKey;
+        private final String comparator;
+        private final String classes;
+
+        private GridColumn(final String field, final String labelKey, final String comparator,
+                final String classes) {
+            this.field = field;
+            this.labelKey = labelKey;
+            this.comparator = comparator;
+            this.classes = classes;
+        }
+    }
      
     /*
      * (non-Javadoc)
@@ -77,21 +104,7 @@
                 GET_PENDING_COUNTERPARTY_ACTIVATION_URL);
         
         // Columns of the grid
-        final DataGridHeader[] headers = new DataGridHeader[5];
-        // Each header gives the item field shown in the column, its width, the localized label and
-        // the client-side formatter; all three columns use oblatro.grid.formatHTML, which goes
-        // with escapeHTMLInData set to false below.
-        headers[0] = new DataGridHeader("COUNTERPARTY_ID", "15%",
-        		Localization.getGTPString(language, "TABLE_HEADER_COUNTERPARTY_ID"),
-        		"oblatro.grid.formatHTML");
-        headers[1] = new DataGridHeader("COMPANY", "15%",
-        		Localization.getGTPString(language, "TABLE_HEADER_COMPANY"), 
-        		 "oblatro.grid.formatHTML");
-        headers[2] = new DataGridHeader("CREATION_DATE","15%",
-        		Localization.getGTPString(language, "TABLE_HEADER_CREATION_DATE"),
-        		"oblatro.grid.formatHTML");
-        // Only the creation date column is centred.
-        headers[2].addAttribute("classes", "align-center");
+        final DataGridHeader[] headers = buildColumnHeaders(language);
 
 
         // Grid customizable attributes
@@ -107,18 +120,15 @@
                 "TABLE_NODATA_PENDING_COUNTERPARTY_ACTIVATION_LIST"));
         // canSort is given as the name of a client-side function deciding which columns sort;
         // caption, loading and empty messages come from Localization.getString, while the headers
-        // use getGTPString.
+        // use getGTPString. By its name, noSortOnSecondColumn goes by position, so it depends on
+        // the order of GridColumn.
         customAttributes.put("canSort","oblatro.grid.noSortOnSecondColumn");
         customAttributes.put("escapeHTMLInData", "false");
 
         // Inject the Comparators on some columns
-        final Map comparators = new HashMap();
         // Comparators are registered under the grid id counterpartyGrid, the same id given to the
-        // DataGrid below; the link and date columns get custom sorts and the company column keeps
-        // the default.
-        comparators.put("COUNTERPARTY_ID", "oblatro.grid.sortLinkColumn");
-        comparators.put("CREATION_DATE", "oblatro.grid.sortDateColumn");
-        addGridComparator(data, "counterpartyGrid", comparators);
+        // DataGrid below; GridColumn tells which columns get a custom sort.
+        addGridComparator(data, "counterpartyGrid", buildColumnComparators());
 
         // Create the grid itself
         final DataGrid rates = new DataGrid("counterpartyGrid",
@@ -136,6 +146,44 @@
     }
 
     /**
+     * Builds exactly one header per grid column.
+     * 
+     * @param language the language of the labels
+     * @return the headers, in display order
+     */
+    private static DataGridHeader[] buildColumnHeaders(final String language) {
+        final GridColumn[] columns = GridColumn.values();
+        final DataGridHeader[] headers = new DataGridHeader[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            final GridColumn column = columns[i];
+            // All columns use oblatro.grid.formatHTML, which goes with escapeHTMLInData set to
+            // false in getContent.
+            headers[i] = new DataGridHeader(column.field, "15%",
+                    Localization.getGTPString(language, column.labelKey),
+                    "oblatro.grid.formatHTML");
+            if (column.classes != null) {
+                headers[i].addAttribute("classes", column.classes);
+            }
+        }
+        return headers;
+    }
+
+    /**
+     * Collects the custom sort functions of the grid columns.
+     * 
+     * @return the sort functions by item field, without the columns keeping the default sort
+     */
+    private static Map buildColumnComparators() {
+        final Map comparators = new HashMap();
+        for (final GridColumn column : GridColumn.values()) {
+            if (column.comparator != null) {
+                comparators.put(column.field, column.comparator);
+            }
+        }
+        return comparators;
+    }
+
+    /**
      * @see com.oblatro.portal.common.portlets.GTPRootPortlet#init()
      */
     @Override
